When the same language dialog is shown again after a switch, its check mark still sits on the language that was current when the dialog was first created. The rows are built only once, in onCreate, and nothing refreshes them on later shows. At the same time, the click handler compares against the live current code, so the screen and the click logic can disagree. Each show should mark the current language correctly. It should not rebuild the rows, resolve every native name again or rebind the whole list, so that reopening stays cheap. Row order, labels and click behaviour stay as they are.

Today onCreate fills the languages field from getDisplayLanguages and hands that list to a new LanguageListAdapter. getDisplayLanguages creates one entry per code in Params.LANGUAGE_SUPPORT_LIST. It sets the value from TXZLanguage.getNativeName and sets isChecked from an exact comparison with Params.LANGUAGE_CODE. A Dialog runs onCreate only on its first show. After that, dismiss and show reuse the existing views and the existing list. Nothing touches isChecked again, so the marks describe the moment of creation.

The click handler does not read the stored marks. It reads Params.LANGUAGE_CODE when the tap happens. Take a support list of "zh", "en", "ja" with the current code "zh" at creation. The user taps "en", changeLanguage("en") runs, and the dialog dismisses. If changeLanguage updates Params.LANGUAGE_CODE, which is probably so but still needs checking, then showing the same dialog again draws the mark on "zh" at position 0. Tapping "en" now skips changeLanguage because the live code already matches, while the screen claims "zh" is current.

The obvious repair is to repeat in onStart what onCreate does: call getDisplayLanguages and either install a new adapter or swap the list and call notifyDataSetChanged. That turns every show into a full rebuild. It allocates a fresh entry per code, resolves every native name again and rebinds every visible row. All of that is wasted when at most two rows change. It would also replace the list that the click handler indexes through, so the field and the adapter would have to be kept in step by hand. The only thing that can differ between shows is which code is current, so only the flags need work.

I therefore add an onStart override. It walks the existing entries, computes whether each key equals Params.LANGUAGE_CODE, and writes the flag only where it differs from the stored one. For each such position it calls notifyItemChanged on the adapter. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. On the first show, onStart runs right after onCreate has just computed every flag. The loop then finds no difference and notifies nothing, and costs one string comparison per code. In the example, the second show flips position 0 to false and position 1 to true. It notifies exactly those two, and position 2 is neither compared twice nor rebound.

The comparison should be identical in both places, so I move it into a small private static helper. getDisplayLanguages and onStart both use it, and so does the click handler. The existing comment about the exact, case-sensitive match moves onto that helper. Params.LANGUAGE_CODE "en" still marks key "en" and not "EN", both when the list is built and when it is refreshed. The helper keeps Params.LANGUAGE_CODE as the receiver of equals, so nothing changes if that field is ever null. getDisplayLanguages stays public and static and returns the same entries in the same order.

In the click handler I read the tapped entry's key once into a local. The old code went through languages.get(index) twice. The behaviour is unchanged: changeLanguage runs only when the key differs from the current code, and dismiss always runs. The comment saying that tapping the current language still closes the dialog stays true.

The comments need matching updates. The header comment describes how the entries are built and gives no later refresh, so I add a sentence saying each later show re-marks the current code in place. The field comment now also names the refresh as a reader of the list. The onCreate comment notes that later shows only re-mark the entries.

For edge cases: a null support list still yields an empty list, so the loop in onStart does nothing. Duplicate codes still give duplicate rows, and both flip together, each with its own notification. The set of rows itself stays fixed at creation, as before. If the support list changes while the dialog instance lives, new codes do not appear. That is the existing behaviour, and this task does not change it. If the current code matches none of the keys, every mark clears, and only the previously marked row is rebound.

A test should create the dialog with the support list "zh", "en", "ja" and the current code "zh", show it, and check that only position 0 is marked. Then it sets the current code to "en", dismisses and shows again. Position 1 should be the only marked row. An AdapterDataObserver registered on the adapter should report item changes for positions 0 and 1 only, and no full data-set change. A second case shows the dialog twice without a code change and expects no notifications at all. A third checks that a code differing only in case, such as "EN", leaves every row unmarked.

@@ -3,7 +3,8 @@
  * tapped. getDisplayLanguages builds one entry per code, using TXZLanguage for the native name,
  * and marks the code equal to Params.LANGUAGE_CODE. The click handler receives only a position,
  * reads the key from the same list it passed to the adapter, and calls AppLogic.changeLanguage
- * only when that code differs from the current one. It then dismisses.
+ * only when that code differs from the current one. It then dismisses. Each later show of the same
+ * dialog re-marks the current code in place and rebinds only the rows whose mark changed.
  */
 package com.lorrarix.smartadapter.ui.listview;
 
@@ -33,7 +34,7 @@
     private Context mContext;
     /**
      * Kept in a field because the click handler maps the reported position back to an entry
-     * through this same list.
+     * through this same list, and each show re-marks its entries in place.
      */
     private List<LanguageListAdapter.Language> languages;
     private LanguageListAdapter mLanguageListAdapter;//语言List列表Adapter
@@ -61,18 +62,38 @@
         myDividerItemDecoration.setCornerRadius(10);
         mRecyclerViewLanguage.addItemDecoration(myDividerItemDecoration);
 
-        // Built once per dialog creation, in the order of the support list.
+        // Built once per dialog creation, in the order of the support list; later shows only
+        // re-mark these entries in onStart.
         languages = getDisplayLanguages();
         mLanguageListAdapter = new LanguageListAdapter(mContext, languages);
         mRecyclerViewLanguage.setAdapter(mLanguageListAdapter);
         mLanguageListAdapter.setOnItemClickListener(index -> {
+            String key = languages.get(index).key;
             // Tapping the current language skips changeLanguage, but the dialog still closes.
-            if(!Params.LANGUAGE_CODE.equals(languages.get(index).key)){
-                AppLogic.changeLanguage(languages.get(index).key);
+            if(!isCurrentLanguage(key)){
+                AppLogic.changeLanguage(key);
             }
             dismiss();
         });
 
+    }
+
+    /**
+     * Runs on every show, including the first one right after onCreate. Re-marks the entry equal to
+     * Params.LANGUAGE_CODE without rebuilding the list or resolving native names again, and
+     * rebinds only the rows whose mark actually changes, usually the old and the new language.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageListAdapter.Language l = languages.get(i);
+            boolean checked = isCurrentLanguage(l.key);
+            if (l.isChecked != checked) {
+                l.isChecked = checked;
+                mLanguageListAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -88,11 +109,16 @@
             LanguageListAdapter.Language l = new LanguageListAdapter.Language();
             l.key = key;
             l.value = TXZLanguage.getNativeName(key);
-            // Exact, case-sensitive match; for example LANGUAGE_CODE "en" checks key "en" but not
-            // "EN".
-            l.isChecked = Params.LANGUAGE_CODE.equals(key);
+            l.isChecked = isCurrentLanguage(key);
             languages.add(l);
         }
         return languages;
     }
+
+    /**
+     * Exact, case-sensitive match; for example LANGUAGE_CODE "en" checks key "en" but not "EN".
+     */
+    private static boolean isCurrentLanguage(String key) {
+        return Params.LANGUAGE_CODE.equals(key);
+    }
 }
